The bookmark store spells out its save format in several places at once. Every tag name is written as a bare string once in the writer and again in the reader. The compound tag type and the world-border coordinate limit are repeated as raw numbers, and the three coordinate checks are copied out one by one. The five-slot array is also written out by hand, separately from SLOTS. Any later change to the format can easily update one side and miss the other. Please give each of these rules a single definition. The saved data must stay byte-for-byte the same and load exactly as it does now.

This class is both the writer and the reader of the bookmark saved data. Destination.nbt writes six keys: "dimension", "x", "y", "z", "yaw" and "pitch". Destination.read fetches the same six names again as separate literals. Slot.nbt writes "readyAtMillis" and "destination", and Soul.read looks both up again. Soul.nbt writes "slots" and Soul.read reads it. method_75 writes "players" and the static read pulls "players" back out. Every name in the format therefore exists twice, and nothing ties the two spellings together. A typo on one side would compile cleanly. The store would then save data it can never load, and read quietly gives back an empty store or empty slots instead of failing.

The numbers have the same problem. The compound tag type 10 appears twice in Soul.read, once for the slots list and once for the destination check. The coordinate limit 30_000_000 appears three times in one condition. The pitch range is written as -90.0F and 90.0F inline. Destination.read's condition lists Double.isFinite(x), Double.isFinite(y) and Double.isFinite(z), then Math.abs(x), Math.abs(y) and Math.abs(z) compared against the limit. That is six clauses expressing one rule, "this coordinate is usable", three times over.

The clamp on readyAtMillis is duplicated too. Slot.nbt writes Math.max(0L, readyAtMillis) and Soul.read applies Math.max(0L, ...) to the loaded value. Both sides mean the same thing, "a cooldown time is never negative", and should say it once.

The slots array is the least visible duplication. Soul initialises slots with five literal new Slot() calls, and a comment promises that this matches SLOTS. Soul.read loops up to Math.min(SLOTS, list.size()) and indexes soul.slots[i]. If SLOTS ever rose to six and the initialiser were not touched, loading a soul with six saved slots would throw ArrayIndexOutOfBoundsException. The save name "grimwake_lich_bookmarks" in get and the version number 1 in method_75 are single uses, but they are part of the same format contract, and it helps to keep them beside the rest.

My plan is to put the format in one block at the top of the class. That block holds a private constant for each tag key, the data name, the format version, the compound tag type, the coordinate limit and the pitch limit. Next to it go two small private static helpers. validCoordinate(double) returns Double.isFinite(value) && Math.abs(value) <= WORLD_LIMIT. clampReadyAt(long) returns Math.max(0L, millis). Destination, Slot and Soul are static nested types, so they can reach private statics of the enclosing class directly, and nothing about their visibility has to change.

I also considered giving each nested type its own keys, but several keys cross type boundaries. Slot writes "destination" and Soul.read looks it up, and Soul.nbt produces the list that Soul.read unpacks. One shared block shows the whole format at a glance, which is the point of the change.

Another option was a small codec object for each type that knows its keys and both directions. That would make a larger structural change than the duplication justifies. It would also move code that LichBookmarks relies on through the public Slot and Destination fields. The constants-and-helpers approach keeps every public shape as it is. That includes the Destination record components, the public destination and readyAtMillis fields on Slot, the public final slots array on Soul, the players map, player(UUID), get and read. The other class still reads slots[index], destination.position() and destination.dimension(), sets slot.destination and slot.readyAtMillis, and calls method_80 on the store exactly as before.

For the array, Soul gets a private static factory that creates SLOTS fresh Slot instances in a loop, and the field initialiser calls it. Each Soul still receives its own distinct Slot objects, so there is no sharing between players. The javadoc above the field says it "holds five slots to match SLOTS". That stops being a promise kept by hand, so I reword it to say the array holds exactly SLOTS empty slots and that Soul.read indexes it up to SLOTS.

The validation rewrite needs care with bounds. The old test rejects a coordinate when !Double.isFinite(x) or Math.abs(x) > 30_000_000. The new helper accepts when the value is finite and Math.abs(x) <= WORLD_LIMIT. For finite values, not greater than equals less than or equal, so the boundary stays inclusive. NaN and the infinities fail the isFinite half in both forms. The limit becomes a double constant, while the old literal was an int promoted to double in the comparison, so the comparison is identical. The old expression grouped all isFinite checks before the abs checks, and the new one checks per coordinate. Every clause is a side-effect-free test joined by ||, so the order cannot change the outcome.

Some concrete cases. Take a saved destination with dimension "minecraft:overworld", x = 30_000_000.0, y = 64, z = -12.5, yaw 10 and pitch 120. Today Math.abs(30_000_000.0) > 30_000_000 is false, so the entry loads with pitch clamped to 90.0F. With the new lines, validCoordinate(30_000_000.0) is true and Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, 120)) is still 90.0F. If x were 30_000_000.5 instead, both versions return null, and Soul.read stores that null, so the slot comes back empty with its cooldown intact.

A slot saved with readyAtMillis of -5 loads as 0 through clampReadyAt, just as Math.max(0L, -5) gives 0 today. A soul whose "slots" list has seven compounds still reads only the first five. One with two compounds leaves slots three to five at their defaults, because the loop bound is unchanged.

Nothing in the stored format may move. The constants hold exactly the strings that appear today: "players", "version", "slots", "readyAtMillis", "destination", "dimension", "x", "y", "z", "yaw", "pitch" and "grimwake_lich_bookmarks". FORMAT_VERSION is 1 and the compound tag type is 10. Existing worlds therefore load unchanged, and newly written data is indistinguishable from what method_75 produces now. Nothing reads the "version" key back, and I leave that alone. Adding migration logic would be a separate feature.

A test for this should round-trip a store through method_75 and read and compare the slots field by field. It should also decode a hand-built compound using the literal key strings, which pins the on-disk names independently of the constants. Useful cases are a coordinate exactly at 30,000,000 (accepted), one just past it (slot empty), NaN yaw (slot empty), pitch 120 (loaded as 90), a negative readyAtMillis (loaded as 0), and a non-UUID player key (skipped). Another check should confirm that new Soul().slots.length equals SLOTS and that every element is a distinct, empty, ready(0) slot.

@@ -21,15 +21,41 @@
 public final class LichBookmarksStore extends class_18 {
 	public static final int SLOTS = 5;
 
+	private static final String DATA_NAME = "grimwake_lich_bookmarks";
+	private static final int FORMAT_VERSION = 1;
+	private static final int COMPOUND_TAG = 10;
+	private static final double WORLD_LIMIT = 30_000_000;
+	private static final float PITCH_LIMIT = 90.0F;
+
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SLOTS = "slots";
+	private static final String KEY_READY_AT = "readyAtMillis";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_DIMENSION = "dimension";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_YAW = "yaw";
+	private static final String KEY_PITCH = "pitch";
+
+	private static boolean validCoordinate(double value) {
+		return Double.isFinite(value) && Math.abs(value) <= WORLD_LIMIT;
+	}
+
+	private static long clampReadyAt(long millis) {
+		return Math.max(0L, millis);
+	}
+
 	public record Destination(String dimension, class_243 position, float yaw, float pitch) {
 		class_2487 nbt() {
 			class_2487 tag = new class_2487();
-			tag.method_10582("dimension", dimension);
-			tag.method_10549("x", position.field_1352);
-			tag.method_10549("y", position.field_1351);
-			tag.method_10549("z", position.field_1350);
-			tag.method_10548("yaw", yaw);
-			tag.method_10548("pitch", pitch);
+			tag.method_10582(KEY_DIMENSION, dimension);
+			tag.method_10549(KEY_X, position.field_1352);
+			tag.method_10549(KEY_Y, position.field_1351);
+			tag.method_10549(KEY_Z, position.field_1350);
+			tag.method_10548(KEY_YAW, yaw);
+			tag.method_10548(KEY_PITCH, pitch);
 			return tag;
 		}
 
@@ -39,18 +65,17 @@
 		 * clamped, so a saved 120 loads as 90.
 		 */
 		static Destination read(class_2487 tag) {
-			String dim = tag.method_10558("dimension");
-			double x = tag.method_10574("x");
-			double y = tag.method_10574("y");
-			double z = tag.method_10574("z");
-			float yaw = tag.method_10583("yaw");
-			float pitch = tag.method_10583("pitch");
-			if (class_2960.method_12829(dim) == null || !Double.isFinite(x) || !Double.isFinite(y)
-					|| !Double.isFinite(z) || Math.abs(x) > 30_000_000 || Math.abs(y) > 30_000_000
-					|| Math.abs(z) > 30_000_000 || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+			String dim = tag.method_10558(KEY_DIMENSION);
+			double x = tag.method_10574(KEY_X);
+			double y = tag.method_10574(KEY_Y);
+			double z = tag.method_10574(KEY_Z);
+			float yaw = tag.method_10583(KEY_YAW);
+			float pitch = tag.method_10583(KEY_PITCH);
+			if (class_2960.method_12829(dim) == null || !validCoordinate(x) || !validCoordinate(y)
+					|| !validCoordinate(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
 				return null;
 			}
-			return new Destination(dim, new class_243(x, y, z), yaw, Math.max(-90.0F, Math.min(90.0F, pitch)));
+			return new Destination(dim, new class_243(x, y, z), yaw, Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch)));
 		}
 	}
 
@@ -67,38 +92,44 @@
 
 		class_2487 nbt() {
 			class_2487 tag = new class_2487();
-			tag.method_10544("readyAtMillis", Math.max(0L, readyAtMillis));
-			if (destination != null) tag.method_10566("destination", destination.nbt());
+			tag.method_10544(KEY_READY_AT, clampReadyAt(readyAtMillis));
+			if (destination != null) tag.method_10566(KEY_DESTINATION, destination.nbt());
 			return tag;
 		}
 	}
 
 	public static final class Soul {
 		/**
-		 * Holds five slots to match SLOTS; Soul.read indexes this array up to SLOTS.
+		 * Holds exactly SLOTS slots, each created empty; Soul.read indexes this array up to SLOTS.
 		 */
-		public final Slot[] slots = {new Slot(), new Slot(), new Slot(), new Slot(), new Slot()};
+		public final Slot[] slots = emptySlots();
+
+		private static Slot[] emptySlots() {
+			Slot[] created = new Slot[SLOTS];
+			for (int i = 0; i < SLOTS; i++) created[i] = new Slot();
+			return created;
+		}
 
 		class_2487 nbt() {
 			class_2487 tag = new class_2487();
 			class_2499 list = new class_2499();
 			for (Slot slot : slots) list.add(slot.nbt());
-			tag.method_10566("slots", list);
+			tag.method_10566(KEY_SLOTS, list);
 			return tag;
 		}
 
 		static Soul read(class_2487 tag) {
 			Soul soul = new Soul();
-			class_2499 list = tag.method_10554("slots", 10);
+			class_2499 list = tag.method_10554(KEY_SLOTS, COMPOUND_TAG);
 			// Only the first SLOTS saved entries are read; extra entries are ignored, and missing
 			// ones leave a default slot that is empty with time 0.
 			for (int i = 0; i < Math.min(SLOTS, list.size()); i++) {
 				class_2487 saved = list.method_10602(i);
-				soul.slots[i].readyAtMillis = Math.max(0L, saved.method_10537("readyAtMillis"));
-				if (saved.method_10573("destination", 10)) {
+				soul.slots[i].readyAtMillis = clampReadyAt(saved.method_10537(KEY_READY_AT));
+				if (saved.method_10573(KEY_DESTINATION, COMPOUND_TAG)) {
 					// A destination that fails validation loads as null, so that slot comes back
 					// empty but keeps its cooldown.
-					soul.slots[i].destination = Destination.read(saved.method_10562("destination"));
+					soul.slots[i].destination = Destination.read(saved.method_10562(KEY_DESTINATION));
 				}
 			}
 			return soul;
@@ -114,12 +145,12 @@
 
 	public static LichBookmarksStore get(MinecraftServer server) {
 		return server.method_30002().method_17983()
-				.method_17924(LichBookmarksStore::read, LichBookmarksStore::new, "grimwake_lich_bookmarks");
+				.method_17924(LichBookmarksStore::read, LichBookmarksStore::new, DATA_NAME);
 	}
 
 	public static LichBookmarksStore read(class_2487 root) {
 		LichBookmarksStore store = new LichBookmarksStore();
-		class_2487 users = root.method_10562("players");
+		class_2487 users = root.method_10562(KEY_PLAYERS);
 		for (String id : users.method_10541()) {
 			try {
 				// Keys that are not valid UUIDs make UUID.fromString throw and are skipped.
@@ -134,8 +165,8 @@
 	public class_2487 method_75(class_2487 root) {
 		class_2487 users = new class_2487();
 		players.forEach((id, soul) -> users.method_10566(id.toString(), soul.nbt()));
-		root.method_10566("players", users);
-		root.method_10569("version", 1);
+		root.method_10566(KEY_PLAYERS, users);
+		root.method_10569(KEY_VERSION, FORMAT_VERSION);
 		return root;
 	}
 }
